CornerImageView rounds only the image. Its background is painted before the image is clipped, so a view with a solid or placeholder background still shows square coloured corners behind the rounded picture. Callers need a way to ask, from code, for the background to follow the same rounded corners. When that is on, everything else the view paints, including foreground and scrollbars, should be rounded as well, and the view should no longer report itself as opaque. It must be off by default, so that existing screens look exactly as they do now, and switching it should redraw the view.

The clip currently lives entirely inside `onDraw`: the path is built there, the canvas is saved, clipped, handed to `super.onDraw` and restored. A view paints its background earlier, in `draw`, before it calls `onDraw`, so the rounded path never touches it. The header comment says so directly: the clip applies to the image only and the background stays square. That is harmless while the background is transparent, but with a filled background the corners the image gives up are simply filled with the background colour.

Take a view 300 pixels wide and 200 high, with all four radii at 12 and a white background. The pixel at (1, 1) lies about 15.6 pixels from the centre of the top-left corner arc at (12, 12), so it is outside the rounded shape. Under the present lines the background paints it white, and then the image is clipped away from it, so the user sees a white square corner. With the option on, the clip is already in place when the background is painted, so nothing is drawn at (1, 1) and whatever lies behind the view shows through. With the option off, that pixel stays white, as now.

Only a clip that is set before `super.draw` can reach the background, so I override `draw`. When the new `backgroundClipped` flag is set, `draw` saves the canvas, clips it, calls `super.draw` and restores. When it is not set, `draw` passes straight through. The alternative of clipping or wrapping the background drawable itself would mean intercepting every way a background can be assigned, and it would change what callers get back when they read the background. Moving the clip into `draw` for everybody would be shorter, but it would alter views that rely on a square background or an unclipped foreground today.

A clip around `super.draw` covers more than the background. The comment in `onDraw` notes that foreground and scrollbars currently escape the clip because it is restored before they are drawn. In the new mode they fall inside it. For a rounded thumbnail I think that is what one wants, since a pressed-state foreground with square corners would bring the same flaw back, but it is a visible effect, so the documentation of `setClipBackground` states it.

Both `draw` and `onDraw` now need the same path, so the code that builds it becomes a private `updateClipPath`. Its body keeps the step that scales the radii once from the reference width to the actual width. Each drawing pass calls it from exactly one of the two methods, and it runs before the clip is applied in both modes, so the first pass works with scaled radii whichever mode is active.

When the flag is set, `onDraw` goes directly to `super.onDraw`. Clipping a second time with an identical path would be redundant work, and on an antialiased edge it might also thin the edge pixels, because partial coverage could be applied twice. `onDraw` is reached through `draw` in the normal drawing sequence, so the outer clip is in force by then.

Opacity needs attention too. A view with an opaque background reports itself as opaque, and that is true as long as the background fills the corners. Once the corners are cut, it is false, and code that trusts the answer, such as a drawing cache that decides whether its bitmap needs alpha, could produce wrong corners. I therefore override `isOpaque` to return false while the flag is set and to defer to `super.isOpaque` otherwise. With radii of zero this is more cautious than necessary, which costs at most a little extra drawing behind the view.

The option is a setter, `setClipBackground`, in the same manner as `setClipCorner`, and it ends with `invalidate` so a change at runtime shows up at once. A styled attribute would be convenient as well, but it has to be declared in the resources and would affect the attribute indices, so I leave it out. An elevation shadow is a limit to remember: it follows the view's outline and not the canvas clip, so it probably keeps the background's own shape.

A test should draw the view into a bitmap with a solid background and read the pixel at (1, 1): it should have the background colour by default and be transparent after `setClipBackground(true)`, while the centre pixel is the same in both cases. It should also switch the option off again and expect the coloured corner back. A further check should pin `isOpaque` for an opaque background, true by default and false with the option on.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView's content clipped to a rounded rectangle, with per-corner radii from styled
- * attributes or from setClipCorner. The clip is set inside onDraw between save and restore, so it
- * applies to the image only. The background, drawn before onDraw, stays square.
+ * attributes or from setClipCorner. By default the clip is set inside onDraw between save and
+ * restore, so it applies to the image only, and the background, drawn before onDraw, stays square.
+ * After setClipBackground(true) the clip is set in draw instead and covers the background too.
  */
 package com.prilaren.camcorder.view
 
@@ -20,6 +21,7 @@
     private var bottomRightRadius = 0f
     private var bottomLeftRadius = 0f
     private var referenceWidth = 0f
+    private var backgroundClipped = false
     private val clipPath: Path
     private val clipRect: RectF
 
@@ -48,7 +50,22 @@
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Chooses whether the background is clipped to the rounded corners as well, and redraws. While
+     * this is on, the foreground and scrollbars are clipped too. It is off by default.
+     */
+    fun setClipBackground(clip: Boolean) {
+        backgroundClipped = clip
+        invalidate()
+    }
+
+    // With a clipped background nothing fills the corners, so the view cannot count as opaque.
+    override fun isOpaque(): Boolean {
+        return !backgroundClipped && super.isOpaque()
+    }
+
+    /** Rebuilds clipPath from the current size and radii. */
+    private fun updateClipPath() {
         clipPath.reset()
         // scale the radii once from the reference width to the actual width
         if (!(Math.abs(referenceWidth - 0.0f) < 1e-05f)) {
@@ -73,6 +90,28 @@
                 bottomLeftRadius
             ), Path.Direction.CW
         )
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (!backgroundClipped) {
+            super.draw(canvas)
+            return
+        }
+        updateClipPath()
+        // super.draw paints the background before it calls onDraw, so the clip must be set here.
+        canvas.save()
+        canvas.clipPath(clipPath)
+        super.draw(canvas)
+        canvas.restore()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (backgroundClipped) {
+            // draw has already set the clip
+            super.onDraw(canvas)
+            return
+        }
+        updateClipPath()
         // Save and restore limit the clip to super.onDraw, so drawing that comes after it, such as
         // the foreground or scrollbars, is not clipped.
         canvas.save()
